The loading panel repeats the same "hide the spinner, show this text" block in four places: the free-form message, the unknown error, the no-data error and the no-connection retry state. Any fix to how a message is shown has to be made four times and can drift. Funnel every text state through one path while keeping what each state shows, and when, exactly as it is today.

Today `showMessage`, `showUnknownError`, `showRetry` and `showNoDataError` each open with the same `isVisible()` guard. Each then hides `progressBar`, makes `txtMessage` visible and sets its text. The only differences are the string and whether `btnRetry` is shown, which only `showRetry` does. That is four copies of one rule, including the rule that messages only act while the panel is visible. If someone later changes how a message appears, or relaxes or tightens that guard, they must remember every copy. A missed copy would make one error state behave differently from the others.

`showMessage` already does exactly what the two plain error methods need. So `showUnknownError` and `showNoDataError` can just pass their fixed text to it. `showRetry` needs one extra step. Under the same visibility guard it makes `btnRetry` visible, then hands its text to `showMessage`. I am not adding a new helper with a boolean flag for the button. A flag would only serve one caller and would make call sites like `showText(msg, true)` harder to read than the named methods.

Behaviour has to stay identical, because several screens call these methods in various orders. `showMessage`, and so the two error methods, still leave `btnRetry` as it was. A retry button from an earlier `showRetry` therefore stays on screen until `showProgress` resets the panel, just as the comment above `showMessage` says. I update that comment so it says the other text states go through this method. The visibility guard in `showRetry` still matters for the button. If the panel is hidden, the button must not be switched on behind the caller's back, and the guard inside `showMessage` already keeps the text untouched. Inside the visible case, `btnRetry` becomes visible before the spinner is hidden rather than in between. Nothing can observe that, since all of it happens in one call on the UI thread. The three user-facing strings stay character for character the same, and `showError` keeps calling `showRetry` or `showUnknownError` as before.

Two examples. The panel is hidden after `hide()` and `showRetry()` is called. Before, the guard fails and nothing changes. After, the button guard fails and `showMessage` returns without acting, so the panel stays gone with the button still hidden. The panel is visible, `showRetry()` runs, then `showNoDataError()`. Before, the panel ends with the spinner gone, the button visible and the text "Sorry, no results available.". After, `showNoDataError` delegates to `showMessage` with that text, which hides the spinner and sets the text without touching the button, so the end state is the same.

A test should pin down that each state produces its exact text with the spinner gone. It should check that only `showRetry` turns the button on, and that the button survives a later `showNoDataError` or `showUnknownError`. It should also check that every text method does nothing while the panel is hidden, and that `showProgress` resets all three views.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Like showUnknownError and showNoDataError, this leaves btnRetry unchanged, so an earlier
-     * retry button stays unless showProgress runs first.
+     * Every text state goes through here: showUnknownError and showNoDataError pass their fixed
+     * text, and showRetry also reveals btnRetry first. This leaves btnRetry unchanged, so an
+     * earlier retry button stays unless showProgress runs first.
      */
     public void showMessage(String msg) {
         if (isVisible()) {
@@ -106,28 +107,18 @@
     }
 
     public void showUnknownError() {
-        if (isVisible()) {
-            progressBar.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText("Something went wrong.");
-        }
+        showMessage("Something went wrong.");
     }
 
     public void showRetry() {
         if (isVisible()) {
-            progressBar.setVisibility(View.GONE);
             btnRetry.setVisibility(View.VISIBLE);
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText("No internet connection.");
         }
+        showMessage("No internet connection.");
     }
 
     public void showNoDataError() {
-        if (isVisible()) {
-            progressBar.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText("Sorry, no results available.");
-        }
+        showMessage("Sorry, no results available.");
     }
 
     @Override
